After a successful save, the web page only learns the path of the saved file. To show the user what was saved, or to choose an icon or preview, it has to cut the path apart itself, and it has no way to learn the size. The success response should also carry `fileName`, `fileSize` in bytes and `mimeType`, next to the unchanged `savedPath`. When the path does not lead to an ordinary file, or the type is unknown, leave out the values that cannot be given honestly instead of inventing them. Failure responses stay as they are.

On success the present code casts `savedFile` to a String, puts it in a fresh JSONObject under `savedPath` and hands that to `WebBridge.successResponse` together with `key`. That single field is everything the other side gets. A page that wants to say which file was saved has to split the path on slashes, and one that wants to show the size cannot do so at all, because a path says nothing about length. The native side holds the path at that very moment and can answer both questions cheaply, so this is the right place to do it.

I want the response to grow without disturbing anyone who already reads it. `savedPath` therefore keeps its name and its value, character for character, and the new values sit beside it as siblings. A nested object would also work, but it would make a flat payload uneven for no gain. A page that reads only `savedPath` should notice nothing, provided it tolerates extra keys, which is probably so for an ordinary JSON consumer but is worth checking.

The main question is what to do when the path is not a plain file path. The class only knows it has a String; the saving code probably passes an absolute path, but it could also pass a content URI, or the file could have been moved before the callback runs. `File.length()` returns 0 for something that does not exist, so reporting it blindly would tell the page that an empty file was saved. I guard the details with `isFile()`: if it is false, the response holds `savedPath` alone, exactly as today. A file that really is empty still passes the check and reports `fileSize` 0, so the two cases stay distinct.

I do not turn a failed `isFile()` into an error response. The branch is chosen by whether `exception` is null, meaning the save itself has been judged successful. Overruling that from here would change an outcome callers already rely on, and it would be wrong for a URI. Missing details are a smaller problem than a false failure message.

A null path needs thought as well. Today the cast lets null through and `put` accepts it, so the success response is still built. `new File` with a null String throws, which would turn that case into an exception. The helper therefore returns right after setting `savedPath` when the path is null, and that behaviour stays put.

For the type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and needs no extension table of my own. It has one trap: it reads its argument like the tail of a URL, so a `#` counts as the start of a fragment. A file called `invoice#7.pdf` is a legal name, yet its extension would be lost. I pass only the part from the last dot, behind a neutral stem, so the call sees `file.pdf`. A name without a dot gives no type, and neither does an extension the library does not know; then `mimeType` is omitted. I prefer that to a generic binary type, since the page can then tell "unknown" from a real answer.

Take a saved file at `/storage/emulated/0/Download/report.pdf` with 20480 bytes. The present line builds an object with `savedPath` set to that path and nothing else. The new code builds the same entry plus `fileName` as `report.pdf`, `fileSize` as the number 20480 and `mimeType` as `application/pdf`. For `content://media/external/file/42`, which is no regular file on disk, both the present and the new code give only `savedPath` with that text.

Building the payload moves into a private static method that declares `JSONException`. The comment in `invokeSuspend` explaining the catch names `JSONObject.put` as the source of the checked exception, so it has to name the new method instead; the reason for the catch is otherwise unchanged. The opening comment and the class description also speak only of the path and need to cover the details. The extra work is a couple of file system queries before the callback, and no file content is read, so I see no need to move it elsewhere.

Tests should use a temporary file with a known number of bytes and check all four values, then an empty file to pin `fileSize` at 0. Further cases are a path that does not exist, where only `savedPath` may appear, a name with no extension, where `mimeType` must be absent while name and size are present, and a name containing `#`. A null path should still lead to a success response, and a failure value should still produce the same error text.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that reports a saved file's path, or a failure, to the callback. invoke copies
  * it with create and runs invokeSuspend at once. On success the path is put in a JSONObject under
- * "savedPath" before the success response is built; otherwise a fixed error text is sent.
+ * "savedPath", together with the file's name, size and MIME type where they can be determined,
+ * before the success response is built; otherwise a fixed error text is sent.
  */
 package app.bridge;
 
@@ -17,12 +18,17 @@
 import kotlin.jvm.functions.Function1;
 import functions.Function2;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.URLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reports the outcome of saving a file to the callback, including the saved path.
+ * When the path leads to a regular file, the success response also holds "fileName",
+ * "fileSize" (in bytes) and, if the extension is a known one, "mimeType".
  */
 public final class SaveFileContinuation extends SuspendLambda implements Function2 {
 	/**
@@ -54,14 +60,14 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		// JSONObject.put declares the checked JSONException, while invokeSuspend declares none, so
+		// describeSavedFile declares the checked JSONException, while invokeSuspend declares none, so
 		// anything thrown here is caught and rethrown unchanged.
 		try {
 			ResultKt.throwOnFailure(obj);
 			Throwable exception = P5.j_2.a(savedFile);
 			if (exception == null) {
 				String path = (String) savedFile;
-				callback.invoke(WebBridge.successResponse(new JSONObject().put("savedPath", path), key));
+				callback.invoke(WebBridge.successResponse(describeSavedFile(path), key));
 			} else {
 				callback.invoke(WebBridge.errorResponse(key,
 						"\u0630\u062e\u06cc\u0631\u0647\u0654 \u0641\u0627\u06cc\u0644 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"));
@@ -72,6 +78,45 @@
 		}
 	}
 
+	/**
+	 * Builds the content of the success response. The path is passed on as it is; the details are
+	 * added only when they can be read from a regular file.
+	 */
+	private static JSONObject describeSavedFile(String path) throws JSONException {
+		JSONObject description = new JSONObject().put("savedPath", path);
+		// A null path still counts as a success, but File does not accept it
+		if (path == null) {
+			return description;
+		}
+		File file = new File(path);
+		// File.length returns 0 for anything that does not exist (a content URI, a file moved
+		// meanwhile), which would look like an empty file
+		if (!file.isFile()) {
+			return description;
+		}
+		String fileName = file.getName();
+		description.put("fileName", fileName);
+		description.put("fileSize", file.length());
+		String mimeType = guessMimeType(fileName);
+		if (mimeType != null) {
+			description.put("mimeType", mimeType);
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the MIME type for the extension of the file name, or null if there is none or it is
+	 * unknown.
+	 */
+	private static String guessMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		// The name is read like a URL, where '#' starts a fragment, so only the extension is passed
+		return URLConnection.guessContentTypeFromName("file" + fileName.substring(dot));
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The type parameter is erased at runtime, so this cast never fails and the original
